The speaker's session list does not manage its own loading. Every resume starts a new calendar, session and speaker-query chain, but the previous chain is never cancelled. An older chain that finishes late can overwrite newer rows, and work keeps running after the screen has gone away. When loading fails, the error is only printed. The view is never told anything, so a first visit without data leaves a blank list instead of the no-data state.

Only the newest load should ever update the list. Leaving the screen should stop the work. A failure should leave a sensible empty state.

Today `start` builds a chain: `calendarRepo.fetchAll()`, then `sessionRepo.fetchAll()`, then `sessionLocal.getAllBySpeaker(attendeeId)`. It subscribes on the background scheduler, observes on the UI scheduler and throws away what `subscribe` returns. The `@SuppressLint("CheckResult")` annotation exists only to silence the lint warning about that discarded result. The success lambda returns early when `view` is null. Otherwise it clears `sessions`, refills it, calls `view.loadSessions()` and toggles the no-data container from `sessions.isEmpty()`. The error consumer is `Throwable::printStackTrace`, and `prepareDetach` is empty.

The comments say `start` reruns on every resume and that the result can arrive after `onStop` has detached the view. Take a user who leaves the screen and comes back while the first chain is still fetching. The first subscription, call it A, keeps running. `detachView` only nulls the field. Then `attachView` and `start` create a second subscription, B. Both end up in the same success lambda with a non-null `view`, because by then the view is attached again. If B completes first and A completes afterwards, for example because A was stuck on a slow network fetch, A's older result clears the list and replaces B's fresher rows. The `view == null` check does not help here, because it only looks at whether some view is attached, not at which load is current. That is the real weakness: the presenter has no idea which load is current.

The second half is the error path. Suppose the first visit happens offline with nothing cached, and any stage of the chain fails. `printStackTrace` runs and nothing else happens. `sessions` stays empty, `view.loadSessions()` is never called and `toggleNoDataAvailable` is never called. Whatever the layout shows by default is what the user sees, which is probably a blank list with no explanation. On the success path, the same empty list would have shown the no-data container.

The fix I want is to have the presenter own the subscription. I keep the `Disposable` that `subscribe` returns in a field. At the top of `start` I cancel whatever load is still held, then store the new one. With at most one live load, the only result that can reach the list comes from the newest `start`. Disposing an observeOn-based chain on the UI thread also stops any value that is queued but not yet delivered, so the late-A scenario above cannot happen at all.

I also cancel in `detachView` and in `prepareDetach`. Once the screen is gone there is nobody to show the result to. On the next resume `start` replaces the list wholesale anyway, so continuing the fetches only costs battery and network. Putting the cancel in both places is harmless, because the helper that does it nulls the field and disposing an already-disposed chain is a no-op. Then it does not matter which of the two lifecycle calls the hosting fragment makes, or in what order.

I considered a simpler option that the code almost invites: keep discarding the `Disposable` and compare a load counter inside the lambda so that stale results are ignored. That would fix the overwrite, but the orphaned fetches would keep running after the user leaves. It would also add bookkeeping that disposal already gives me for free. Another option is a `CompositeDisposable`, but there is only ever one chain, and a composite would make the replace-on-restart step clumsier, since I would need to clear it rather than swap a single reference.

For the error path, the failure handler still prints the stack trace, so nothing is lost for debugging. If a view is attached, it then calls `view.toggleNoDataAvailable(sessions.isEmpty())`. I deliberately do not clear `sessions` on failure. If an earlier load succeeded and a later refresh fails, for example because the network dropped on a resume, the user keeps the rows they already had. That matches what happens today, where the old list stays as it was. With rows held, the container stays hidden. Only when nothing was ever loaded does the no-data container appear. I don't call `view.loadSessions()` in that case because the list contents have not changed.

To keep `start` readable, I move the two lambdas into private methods, `onSessionsLoaded` and `onSessionsLoadFailed`, and pass them as method references. The success method keeps exactly the current behaviour: null check, clear, add all, redraw, toggle. The parameter type I give it is `List<Session>`, which is what `getAllBySpeaker` probably emits, since the current lambda passes it straight to `sessions.addAll`. This still has to be checked against the local source's signature when compiling. Because the result is now stored, the `CheckResult` suppression is no longer needed. I remove the annotation and its now-unused `android.annotation.SuppressLint` import, and add the `io.reactivex.disposables.Disposable` import. RxJava 2 is what the suppressed lint check points to.

Comments have to follow the behaviour. The class header says `start` chains the fetches and updates on the UI thread. I extend it to say that each `start` cancels the previous load, that detaching cancels it too, and that a failed load shows the empty state when no rows are held. The comment in `detachView` says clearing the reference makes the callback skip its updates. That is still true, but cancellation is now the main mechanism, so I reword it. The null check stays as a safety net for delivery that is probably already in flight on the UI scheduler.

There are a few edge cases to think about. If `start` is called twice in a row while attached, the first chain is disposed before the second subscribes, so the list ends up with only the second result. If the repository is cache-first and emits more than once, each emission still replaces the list, as before, because disposal only happens on restart or detach. After a chain completes, `loadDisposable` still holds a disposed reference until the next `start` or detach nulls it out. Disposing it again is harmless. Cancelling mid-flight may abort a network fetch inside the repositories. Whether those repositories tolerate that cleanly is probably fine for Rx-based sources, but it is worth keeping in mind.

Callers are unaffected. The fragment constructs the presenter with `new AttendeeDetailSessionsPresenter(attendeeId)` and passes it to `attachPresenter`, and neither the constructor nor any public method signature changes. The visible differences are that stale results no longer overwrite fresh ones, that work stops on detach, and that a failed first load now shows the no-data container.

A test should pin down each of these. Use controllable subjects for the three sources and trampoline schedulers. Call `start`, call `start` again, then let the first chain's speaker query emit one session. The list should stay empty and `loadSessions` should not be called. Then let the second emit two sessions: `getSessionCount` should be 2. After `detachView`, an emission from the running chain should not reach the view, and the subjects should report no observers.

For errors: a failing `calendarRepo.fetchAll()` with an attached view and an empty list should call `toggleNoDataAvailable(true)` exactly once and `loadSessions` never. After a successful load of one session, a failing second `start` should call `toggleNoDataAvailable(false)` and leave `getSessionCount` at 1.

To compare with today: with a view attached and an offline first load, the current code calls nothing on the view, while the new code calls `toggleNoDataAvailable(true)`. With two overlapping starts where the older finishes last with zero sessions and the newer with three, the current code ends at a count of 0 with the no-data container shown. The new code ends at 3 with it hidden.

@@ -3,12 +3,13 @@
  * single list. Dependencies come from the repositories scope when the presenter is constructed.
  * start chains the calendar fetch, the session fetch and then a local query by speaker, and on the
  * UI thread swaps the list contents and tells the view to redraw and to show or hide the empty
- * state. Row binding and selection both index the same list, so its positions line up with the
+ * state. Each start cancels the load left from the previous one, and detaching cancels it as well,
+ * so only the newest load can touch the list. A failed load shows the empty state when no rows are
+ * held. Row binding and selection both index the same list, so its positions line up with the
  * adapter.
  */
 package com.dorbedor.mobile.tas.attendeedetail.sessions;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.NonNull;
 
 import com.dorbedor.mobile.core.data.attendee.local.AttendeeLocalSource;
@@ -19,6 +20,8 @@
 import com.dorbedor.mobile.core.di.Scopes;
 import com.dorbedor.mobile.core.di.Tooth;
 import com.dorbedor.mobile.framework.rx.SchedulersProvider;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +55,12 @@
     private final List<Session> sessions;
 
     /**
+     * The load started by the most recent call to start, or null when none has been started or the
+     * last one has been cancelled.
+     */
+    private Disposable loadDisposable;
+
+    /**
      * The attendee id is also used as the speaker key in the local query.
      */
     public AttendeeDetailSessionsPresenter(@NonNull String attendeeId) {
@@ -63,37 +72,60 @@
         Tooth.inject(this, Scopes.SCOPE_REPOSITORIES);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void start() {
+        // A load still running from an earlier resume is cancelled first, so an older result can
+        // never arrive after a newer one and overwrite it.
+        cancelLoad();
+
         // The query runs on the background scheduler and results arrive on the UI scheduler, since
-        // the callback touches the list and views. It reruns on every resume and replaces the old
+        // the callbacks touch the list and views. It reruns on every resume and replaces the old
         // contents. Calendars, then sessions, are fetched first (cache first).
-        calendarRepo.fetchAll()
+        loadDisposable = calendarRepo.fetchAll()
                 .flatMap(calendars -> sessionRepo.fetchAll())
                 .flatMap(allSessions -> sessionLocal.getAllBySpeaker(attendeeId))
                 .subscribeOn(schedulers.background())
                 .observeOn(schedulers.ui())
-                .subscribe(speakerSessions -> {
-                    // The result can arrive after onStop has detached the view; it is then dropped
-                    // and the old list stays as it was.
-                    if (view == null) {
-                        return;
-                    }
-                    // The list is cleared before it is filled, so repeated resumes replace the
-                    // rows instead of adding duplicates.
-                    sessions.clear();
-                    sessions.addAll(speakerSessions);
+                .subscribe(this::onSessionsLoaded, this::onSessionsLoadFailed);
+    }
 
-                    view.loadSessions();
-                    // An empty result shows the no-data container; any non-empty result hides it.
-                    view.toggleNoDataAvailable(sessions.isEmpty());
-                }, Throwable::printStackTrace);
+    private void onSessionsLoaded(@NonNull List<Session> speakerSessions) {
+        // A result already queued when the view was detached is dropped, and the old list stays as
+        // it was.
+        if (view == null) {
+            return;
+        }
+        // The list is cleared before it is filled, so repeated resumes replace the rows instead of
+        // adding duplicates.
+        sessions.clear();
+        sessions.addAll(speakerSessions);
+
+        view.loadSessions();
+        // An empty result shows the no-data container; any non-empty result hides it.
+        view.toggleNoDataAvailable(sessions.isEmpty());
+    }
+
+    private void onSessionsLoadFailed(@NonNull Throwable error) {
+        error.printStackTrace();
+        if (view == null) {
+            return;
+        }
+        // A failed refresh keeps the rows of the last successful load, so the list is left as it
+        // is. Without any rows the no-data container is shown instead of a blank list.
+        view.toggleNoDataAvailable(sessions.isEmpty());
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
     }
 
     @Override
     public void prepareDetach() {
-
+        // Nothing is left to show the result to, so the running load is stopped.
+        cancelLoad();
     }
 
     @Override
@@ -131,9 +163,11 @@
 
     @Override
     public void detachView() {
-        // Clearing the reference makes the subscribe callback skip its updates while no screen is
-        // shown.
+        // The running load is cancelled, since the next start replaces the list anyway. Clearing
+        // the reference also makes the callbacks skip a result that was already on its way to the
+        // UI scheduler.
         view = null;
+        cancelLoad();
     }
 
     @Override
